The evacuation list's Reset button is pressed in the manual-list test, but nothing checks what it does. A regression that stopped Reset from clearing the selection would go unnoticed. We need a case showing that Reset empties the selected count while the total of people on the list stays the same.

The only test that touches `btn_EvacuationListA_reset` presses it straight after the list opens, when nothing has been selected yet. It then ticks a row and moves on. So Reset's effect is never observed. The selection could survive Reset and every current assertion would still pass. Reset exists to let the person in charge start the roll call over, so it deserves its own check on the list screen.

I prefer a separate test to adding assertions inside `withoutASensorTheManualListIsSearchedAndSigned`. That test is about the sensorless path and the manual search. A Reset check there would only run with zero sensor devices and would blur what that test is for. The new case uses type row 1 with the sensor present, like the first test. It taps rows 0 and 1, which the other tests already use to select people. It waits until `selected_count` reads "2", presses Reset, then waits for "0". The `total_count` should still read "2", because Reset clears who has been accounted for, not who is expected.

Both this case and the existing waits read `selected_count` through the same cast-and-toString chain, so I add a small `selectedCount` helper beside `next` for the new test to use. I leave the existing waits as they are so their lines stay untouched.

A sensor is present, so the list is probably scanning fingers the whole time. No `morpho.finger` is set, so no read should change the count. As in the early-finger test, the case ends by pressing `btn_EvacuationListA_back` to stop the scan. With today's code, tapping both rows should show "2". After Reset, the count should show "0" and the total "2". If Reset left the ticks in place, the count would stay "2" and the wait would time out, failing the test.

@@ -76,6 +76,11 @@
         return AppHost.follow(list, 5000);
     }
 
+    /** The selected count shown on the evacuation list. */
+    private static String selectedCount(Activity list) {
+        return ((TextView) list.findViewById(R.id.selected_count)).getText().toString();
+    }
+
     private static Activity signAndFinish(Activity signature) {
         assertEquals(EvacuationListCActivity.class, signature.getClass());
         // Finish stays disabled until a stroke has been drawn on the signature pad.
@@ -138,6 +143,22 @@
         // The early finger still counts once loading completes, bringing the selected count to 1.
         assertTrue(AppHost.waitFor(() -> ((TextView) list.findViewById(R.id.selected_count)).getText().toString().equals("1"), 10000));
         // Leaving the screen stops the scan for Alice's finger.
+        list.findViewById(R.id.btn_EvacuationListA_back).performClick();
+    }
+
+    @Test
+    public void resetClearsTheSelectedPeopleButKeepsTheTotal() {
+        // Both people are ticked by hand, then Reset must bring the selected count back to 0
+        // while the total of people expected on the list stays at 2.
+        Activity list = evacuationList(1);
+        ListView people = list.findViewById(R.id.listView_evacuationList);
+        people.performItemClick(null, 0, 0);
+        people.performItemClick(null, 1, 0);
+        assertTrue(AppHost.waitFor(() -> selectedCount(list).equals("2"), 5000));
+        list.findViewById(R.id.btn_EvacuationListA_reset).performClick();
+        assertTrue(AppHost.waitFor(() -> selectedCount(list).equals("0"), 5000));
+        assertEquals("2", ((TextView) list.findViewById(R.id.total_count)).getText().toString());
+        // Leaving the screen stops the finger scan.
         list.findViewById(R.id.btn_EvacuationListA_back).performClick();
     }
 
